When a load fails on the stock material detail screen after rows are already showing, the failure page takes over and its retry asks for the first page again. The user loses their place, and the first page can end up listed a second time below the old rows. A failed load-more or pull-to-refresh should leave the loaded rows in place and only show the error message. The next load-more should then ask for the first page not yet loaded. The full failure page with its retry should appear only while nothing has loaded yet.

The failure branch of `onStockMaterialDetailCb` treats every failure alike. It calls `fail` on the `LoadingPage` with a retry that runs `mWorker.getStockMaterials(0)`, then ends the refresh and shows a toast. That is right for the first load, because there is nothing else to show. It is wrong for a failed load-more: the failure page is raised although rows are loaded, and its only way forward is to start again from page 0.

The retry also does not reliably restart the list, although the comment above it promises this. The success branch clears the adapter only when the `page` of the `NCListView` is 0. The retry goes straight to the worker and does nothing to the list, so `page` probably still holds the number of the load that failed. In that case `clear()` is skipped and `addData` puts the first page's rows after the old ones. The cause is that the callback carries no page number, so the code asks the list, and the list does not know about requests made without it.

Suppose pages 0 and 1 have loaded and the request for page 2 fails. Under the present lines the failure page appears and the retry requests page 0. If the list's `page` is still 2, the check against 0 is false, and the adapter ends up with page 0, page 1 and page 0 again. Under the new lines `mNextPage` is 2 when the failure arrives, so the failure page is not raised, the rows stay and the toast shows the message. The next load-more requests page 2, its rows are appended, and `mNextPage` becomes 3.

The activity is the one place that sees every request, so it should record the page itself. I add `mRequestedPage`, set by a small `requestPage` function just before it calls the worker, and route the refresh hook, the load-more hook, the retry and the first request through that function. The success branch then decides on clearing from `mRequestedPage`. Setting the field before the call matters if the worker ever answers before `getStockMaterials` returns.

The second field, `mNextPage`, is the page after the last one that loaded, and it is 0 while nothing has loaded. Only success moves it, to `mRequestedPage + 1`. This gives the failure branch its test, and it also gives load-more its page. I stop using the page number that the list hands to `setOnLoadData`, because the list has probably counted past a load that failed. Using its number could then skip page 2 and ask for page 3, which would leave a gap in the rows.

A smaller fix would be to keep the failure page and have its retry ask for the failed page. That would avoid the duplicated rows, but it would still cover rows the user can read, all because one more page did not arrive. Resetting the list's `page` from the retry is another option, but these lines only ever read that property, and I do not want to rely on it being writable. Adding the page number to the callback would be the cleanest source of truth, but it changes the worker's contract for a problem that one screen can solve alone.

A failed pull-to-refresh follows the same rule. `mNextPage` is above 0, so the old rows stay, the toast appears, and a later load-more continues from where the list had got to. If the first load fails, `mNextPage` is 0 and the failure page with its retry of page 0 appears as it does today. If the first load succeeds with no rows, `mNextPage` becomes 1, so a later failed refresh shows only the toast over an empty list, and the user can pull again. `endRefreshing` is still called on every failure, and I expect it to leave the list ready to load more, but that still has to be checked.

One limit remains. With a single `mRequestedPage`, two overlapping requests would both be handled as the later one. Reading the list's `page` when the result arrives has much the same weakness, and the list probably allows only one load at a time, so I leave that alone. `InventoryStatisticActivity` opens this screen through `newIntent`, and nothing about that call changes.

Tests should pin down the sequence that goes wrong today: a full page 0, a load-more that fails, and another load-more. They should check that the rows survive the failure, that the failure page stays hidden and that the second load-more requests page 1. A second case should fail the first load, run the retry and check that page 0 appears exactly once. A third should fail a refresh over loaded rows and check that they are still there, and that a following successful refresh replaces them.

@@ -3,7 +3,10 @@
  * the worker and registers its callback, wires the list's refresh and load-more hooks to it,
  * attaches the adapter, and then requests page 0. Each result comes back through the one callback.
  * On success it hides the loading page, replaces the rows on page 0 and appends them on later
- * pages. On failure it offers a retry of page 0. onDestroy releases the worker.
+ * pages. The activity itself tracks which page was asked for and which one comes next. A failure
+ * before anything has loaded fills the loading page and offers a retry of page 0. A later failure
+ * leaves the rows in place, and the next load-more asks for the first page not yet loaded.
+ * onDestroy releases the worker.
  */
 package com.jaltero.modules.dashboard
 
@@ -28,6 +31,14 @@
         }
     }
 
+    // The page of the latest request. The callback does not say which page it answers, so the page
+    // is noted here when the request is made.
+    private var mRequestedPage = 0
+
+    // The page after the last one that loaded, or 0 while nothing has loaded. A failure leaves it
+    // unchanged, so a page that failed to load is not skipped.
+    private var mNextPage = 0
+
     /**
      * A result shorter than PAGE_SIZE ends paging, and a null list counts as 0. If PAGE_SIZE were
      * 20, 12 items would call endRefreshingWithNoMoreData and 20 would call endRefreshing.
@@ -35,11 +46,12 @@
     private val onStockMaterialDetailCb = { success: Boolean, msg: String, stocks: List<StockMaterialEntity>? ->
         if (success) {
             findViewById<LoadingPage>(R.id.loadingPage).dismiss()
-            // Page 0 is a first load or a pull-to-refresh, so the old rows are dropped before the
-            // new ones are appended. clear() itself does not redraw; addData below does.
-            if (findViewById<NCListView>(R.id.ncListView).page == 0) {
+            // Page 0 is a first load, its retry or a pull-to-refresh, so the old rows are dropped
+            // before the new ones are appended. clear() itself does not redraw; addData below does.
+            if (mRequestedPage == 0) {
                 mAdapter.clear()
             }
+            mNextPage = mRequestedPage + 1
             if ((stocks?.size ?: 0) < StockMaterialDetailWorker.PAGE_SIZE) {
                 findViewById<NCListView>(R.id.ncListView).endRefreshingWithNoMoreData()
             } else {
@@ -47,9 +59,13 @@
             }
             mAdapter.addData(stocks)
         } else {
-            // The retry asks for page 0 again, so a successful retry restarts the list from the
-            // top.
-            findViewById<LoadingPage>(R.id.loadingPage).fail(msg, { mWorker.getStockMaterials(0) })
+            if (mNextPage == 0) {
+                // Nothing has loaded yet, so the failure takes the whole page and offers a retry of
+                // the first load.
+                findViewById<LoadingPage>(R.id.loadingPage).fail(msg, { requestPage(0) })
+            }
+            // Once a page has loaded, its rows stay and the toast alone reports the failure. The
+            // next load-more asks for mNextPage, which has not moved.
             findViewById<NCListView>(R.id.ncListView).endRefreshing()
             showToast(this, msg)
         }
@@ -71,13 +87,24 @@
         findViewById<NCListView>(R.id.ncListView).addHeaderView(headerView)
 
         findViewById<NCListView>(R.id.ncListView)
-                .setOnRefresh { mWorker.getStockMaterials(0) }
-                .setOnLoadData { page -> mWorker.getStockMaterials(page) }
+                .setOnRefresh { requestPage(0) }
+                // The page the list passes is ignored, because the list may have counted past a
+                // load that failed.
+                .setOnLoadData { requestPage(mNextPage) }
 
         mAdapter = StockMaterialDetailAdapter(this)
         findViewById<NCListView>(R.id.ncListView).setAdapter(mAdapter)
         // The first request comes only after mAdapter is set, because the callback writes into it.
-        mWorker.getStockMaterials(0)
+        requestPage(0)
+    }
+
+    /**
+     * Asks the worker for the given page. The page is noted before the call, so the callback finds
+     * it even if the worker answers before getStockMaterials returns.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mWorker.getStockMaterials(page)
     }
 
     override fun onDestroy() {
